A person row cannot say whether it fits what someone types while looking for a person. The only help it gives is the ready-made display text, so any search has to compare raw strings: capitals and accents get in the way, and a phone number is found only if its spacing matches. Rows should answer this themselves, quickly enough to be asked on every keystroke. Every typed word must be found, in any order, in the name, company, job, ID number or phone. Single digits should not match phone numbers; three or more may. Empty input fits everyone. Existing results stay unchanged.

The row stores its strings exactly as they come in and offers derived text for showing a person, such as the display name that puts the company in parentheses after the name. Nothing in it deals with finding a person. Whoever wants to filter a list has to take the public strings and decide, screen by screen, what counts as a hit. That decision depends on several fields of one record, so I think it belongs with the record.

The obvious shortcut is to test whether the display name contains the typed text, and it goes wrong quickly. With name "Pat" and company "Yard 3" the display name is "Pat (Yard 3)". A plain contains test with "pat" fails on the capital, "yard pat" fails on the order, and "0400" can never succeed because the phone is not part of that text. So the need is not a better display string but a separate comparison form.

I add one public method, matchesSearch, that takes the typed text and answers yes or no. It folds the text, breaks it into words and requires each word to occur somewhere in the row. Requiring every word, not just one, means that, phone digits aside, typing more always narrows by words and never widens. Order does not matter, because people type the company first as often as the name.

Folding means splitting accented letters into a base letter and marks, dropping the marks, and lowering the case with the root locale. The locale matters: with the device's default one, a capital I becomes a dotless letter in Turkish and a simple search for it stops working. Both the stored text and the typed text pass through the same helper, so whatever it does to a script, it does to both sides equally. Letters that have no decomposition, such as the Danish slashed o, stay as they are.

The stored side can be folded on each call or once. A filter box asks every row again at each keystroke, while a row is built once and all its fields are final, so I prepare the folded text and the phone digits in the constructor. The flags showNotes and allowedOnSite already follow that pattern: they are copied from active there and cannot drift afterwards. The price is some extra work and two more strings per row, including rows that are never searched. I accept that for a record this small.

The searchable text joins name, company, job and ID number with line breaks between them. The break is not decoration. Without a separator, the end of "Pat" and the start of "Yard 3" would form "patyard", and a typed "ty" would hit a row in which no field contains it. Typed words are split on whitespace, so no word can carry a line break and reach from one field into the next.

I leave notes out on purpose. The comment on showNotes says they go in the details only for an active person and in the red notice otherwise, so a hit that comes from them would often look unexplained in a list. The kind is left out too: the attendance code compares it with the literal "visitor", which suggests a stored code and not a word people think of when they look for somebody.

Phone numbers need their own rule, because the stored spacing is whatever was entered. For them I keep only the digits, so "0400 123 456" becomes "0400123456". A typed piece counts as a phone piece when it has nothing but digits and the usual punctuation, and then its digits must be a run inside the stored ones. The whole typed text is tried first, which lets "04 00 12" succeed as "040012" although each pair alone is too short.

The three-digit minimum exists for texts like "yard 3". Without it the "3" would be satisfied by any phone number that contains a 3, and the result would fill with people from other yards. With it, "yard 5" against the example row fails, since "5" is not in "pat", "yard 3" or the job, and it is too short for the phone test. The cost is that "pat 04" finds nobody by phone until the third digit is typed.

Going through the row with phone "0400 123 456" and job "Décor fitter": the folded text holds "pat", "yard 3" and "decor fitter". "DECOR pat" folds to "decor pat", is not phone-like, and both words are found, so the answer is yes. "pat 0400" finds the first word in the text and the second in the digits. "0400-123" is phone-like as a whole and its digits "0400123" open the stored number, so it fits as well.

Parentheses and commas also act as breaks between typed words. Otherwise someone who types the name as the app displays it, "Pat (Yard 3)", would be looking for "(yard" and "3)" and get nothing from the very row that produced the text. Input that consists only of such characters leaves no word to test and therefore fits every row, the same as blank input and null. That is what an empty filter box should do.

Null strings need care, because the constructor takes them today without complaint. The repository turns a null name, phone or ID number into an empty string before it builds a row, but other places that construct rows probably exist and still have to be checked. Both helpers therefore read null as empty text, so building a row does not start to throw where it works now. For the same reason I do not build the search text from getDisplayName, whose behaviour with a null company I would have to verify first.

Value semantics must not move. The header says that equality, hashing and text form cover the thirteen constructor fields, and the two prepared strings follow entirely from five of those. Comparing them would only cost time, and printing them would repeat the same data, so both stay out. The comment in equals that explains which fields are skipped has to mention them, the header should name the new ability, and toString gets a short remark so that nobody adds them later out of tidiness.

Tests should pin the word rule in both orders, case and accent folding on either side, and the phone digits with different punctuation. They should check that two digits do not reach the phone while three do, and that no word matches across two fields. Null, blank and "()" should fit any row, and a row built with null strings should be constructed and simply not match "pat". One looseness is deliberate: "0400 456" also fits the example, because each group is found separately, just as with words.

@@ -2,14 +2,26 @@
  * Holds one stored person record and gives it value semantics: equality, hashing and text form
  * cover the thirteen constructor fields, while showNotes and allowedOnSite mirror active.
  * getTrimmedName and getDisplayName derive a short name and a company-qualified name from the
- * stored strings.
+ * stored strings. matchesSearch tells whether the row fits what was typed in a search box, using
+ * folded forms of the strings that are prepared at construction.
  */
 package app.people;
 
 import app.core.ComposeNodeUtils;
 import app.keys.HashMixer;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PersonRow {
+    /** Fewer typed digits than this would hit nearly every phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_PUNCTUATION = " +-()./";
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /** Parentheses and commas separate words too, so a typed display name finds its own row. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s(),]+");
+
     public final String id;
     public final String name;
     public final String phone;
@@ -27,6 +39,10 @@
     public final boolean showNotes;
     /** Only an active person may be on site (the person page's "NOT ALLOWED ON SITE"). */
     public final boolean allowedOnSite;
+    /** Name, company, job and ID number, folded for matchesSearch, with a line break between them. */
+    private final String searchText;
+    /** The digits of the phone number without spacing or punctuation. */
+    private final String phoneDigits;
 
     public PersonRow(String id, String name, String phone, String idNumber, String company, String job, String kind, String notes, String photoId, boolean active, boolean deleted, int dirty, String error) {
         this.id = id;
@@ -46,6 +62,10 @@
         // never diverge from it.
         this.showNotes = active;
         this.allowedOnSite = active;
+        // Prepared once, because a list filter asks every row again on each keystroke. The line
+        // breaks keep a typed word from matching across the end of one field and the next.
+        this.searchText = foldForSearch(name) + "\n" + foldForSearch(company) + "\n" + foldForSearch(job) + "\n" + foldForSearch(idNumber);
+        this.phoneDigits = digitsOf(phone);
     }
 
     /** First word of the trimmed name, or the full name when that word is blank. */
@@ -64,11 +84,64 @@
         return this.name + " (" + this.company + ")";
     }
 
+    /**
+     * Whether this row fits what was typed in a search box. Every typed word must occur in the
+     * name, company, job or ID number, or be part of the phone number; case and accents are
+     * ignored. A null query, or one without any word in it, fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        String typed = foldForSearch(query).trim();
+        // The whole text is tried first, so a number typed in short groups counts as one run.
+        if (typed.isEmpty() || matchesPhone(typed)) {
+            return true;
+        }
+        for (String word : WORD_BREAKS.split(typed)) {
+            if (!this.searchText.contains(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when typed has only digits and phone punctuation, and its digits are in the phone. */
+    private boolean matchesPhone(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_PHONE_DIGITS && this.phoneDigits.contains(digits);
+    }
+
+    /** Lower case without accents; null gives an empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Only the digits of text; null gives an empty string. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // All thirteen stored fields are compared. showNotes and allowedOnSite are left out
-        // because both always equal active.
+        // because both always equal active, searchText and phoneDigits because they follow from
+        // name, company, job, idNumber and phone.
         if (!(obj instanceof PersonRow))
             return false;
         PersonRow personRow = (PersonRow) obj;
@@ -102,6 +175,7 @@
 
     @Override
     public String toString() {
+        // searchText and phoneDigits are left out: they only repeat fields printed here.
         StringBuilder sb = new StringBuilder("PersonRow(id=");
         sb.append(this.id);
         sb.append(", name=");
